When the accreditations display screen is recreated, for example after a rotation, the system brings its fragment back from saved state. That fragment never gets the activity as its callback, and a brand new fragment then replaces it, so whatever state it restored is lost. After recreation the screen should keep the restored fragment, fully connected to the activity. A first launch should behave as it does today.

On a first launch the order in onCreate works. The attach listener is registered, then presenter.onCreate runs, and loadDisplayFragment commits a fragment that attaches with the listener in place. Recreation is different, because super.onCreate restores the fragments from savedInstanceState and attaches them before addFragmentOnAttachListener is called. The restored fragment therefore misses the listener. After that, loadDisplayFragment makes no distinction between the two cases: it sets arguments on the fragment it is given and replaces whatever is in the container.

Take a rotation with fragment A in the container. Under the present lines, A is restored and attached without a callback, then the presenter passes in fragment B, and the replace transaction discards A together with its restored state. A probably even builds its view before the pending transaction runs, at a moment when it has nobody to report to. With the new lines, onCreate finds A in the container, loadDisplayFragment gives it this activity through setActivityCallback and returns, and B is never committed. On a first launch the lookup gives null, so B gets its arguments and goes through the same replace as now.

Registering the listener before super.onCreate looks like the smaller fix, but I do not want it. A restored fragment would then hold the callback while binding is still unassigned, and a call made from its own creation would probably hit the uninitialised property. It would also leave the replacement in place, so the restored state would still be thrown away. Skipping presenter.onCreate when savedInstanceState is non-null is no better, because that call also sets up the rest of the screen. Handing the callback over inside loadDisplayFragment happens after binding and setContentView, and before the activity starts and the fragment creates its view.

I look the fragment up once, directly after super.onCreate, and clear the reference when loadDisplayFragment uses it. That way only the first load after a recreation is skipped, and any later call still replaces the container content as it does today. Since the transaction uses commitAllowingStateLoss, the fragment can be absent from the saved state. The lookup then gives null and the normal load runs. The restored fragment keeps the arguments saved with it, so the new cvCoursesInfo is ignored in that case. The presenter probably builds the same bundle each time, but this should be checked, as should whether it keeps its own reference to the fragment it passes in. The comments that describe the loading and the callback handover need to mention the restored case.

ActionsPointsFragment starts this activity with a plain intent, and that path is unaffected. A test should launch the activity, recreate it, and assert that the container holds the restored instance, not the one passed to loadDisplayFragment, and that this instance has the new activity as its callback. A second test should pin down that a first launch still commits the given fragment with its arguments, and that a second loadDisplayFragment call after recreation still replaces the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accreditations display screen. On creation, the injected presenter sets up the
  * collapsing app bar, the status bar colour and the click handlers. It then has this activity put
- * the info fragment into its container. The activity also acts as that fragment's callback, handed
- * over through an attach listener, so the fragment can set the header title, show a title skeleton
+ * the info fragment into its container, unless a restored one is already there. The activity also
+ * acts as that fragment's callback, handed over on attach or after a restore, so the fragment can
+ * set the header title, show a title skeleton
  * or ask to open the edit screen. The add button and an edit request from the fragment both start
  * the edit activity and differ only in the extras they put into the intent.
  */
@@ -56,8 +57,18 @@
      */
     private var fragmentCallback: ProfileAccreditationsDisplayInfoContract.OnFragmentCallback? = null
 
+    /**
+     * The display fragment brought back from saved state when the activity is recreated. Null on a
+     * first launch, and again once loadDisplayFragment has taken it over.
+     */
+    private var restoredDisplayFragment: ProfileAccreditationsDisplayInfoFragment? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment attaches during super.onCreate, too early for the attach listener, so
+        // it is kept here and gets its callback in loadDisplayFragment.
+        restoredDisplayFragment =
+            fragmentManager.findFragmentById(getContainerId()) as? ProfileAccreditationsDisplayInfoFragment
         binding = ActivityProfileAccreditationsDataDisplayBinding.inflate(layoutInflater)
         // Registered before presenter.onCreate loads the fragment, so the listener is already in
         // place when that fragment attaches.
@@ -82,11 +93,20 @@
     }
 
     /**
-     * Arguments are set before the transaction, so the fragment has them when it is created.
-     * Replace removes any fragment already in the container, and the commit still goes through
-     * after state has been saved.
+     * The first load after a recreation keeps the restored fragment, with its saved arguments, and
+     * only hands it this activity as its callback.
+     *
+     * Otherwise arguments are set before the transaction, so the fragment has them when it is
+     * created. Replace removes any fragment already in the container, and the commit still goes
+     * through after state has been saved.
      */
     public override fun loadDisplayFragment(fragment: Fragment, cvCoursesInfo: Bundle) {
+        val restoredFragment = restoredDisplayFragment
+        if (restoredFragment != null) {
+            restoredDisplayFragment = null
+            restoredFragment.setActivityCallback(this)
+            return
+        }
         fragment.arguments = cvCoursesInfo
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(getContainerId(), fragment, "PROFILE_FRAGMENT_COURSES_DISPLAY")
